The page helpers in the store and settings tests can only wait for the last call the screen hands a page that starts with a given prefix. A test cannot say that the page got some call never, or exactly once. The gone-gallery-picture checks suffer most. On the business screen the only check is that the last loaded address is still the page's own. In the settings test, where the page has already received its business info, nothing is checked at all. I want tests able to pin down "never" and "exactly once", and these cases sharpened with them.

The `Page` shadow already keeps every address and script the screen hands a WebView, in order, in its `calls` list. Besides `pageFinished`, which takes its first entry, the only helper that reads that list is `loaded`. It loops the looper until some call starts with the prefix and returns the last such call. That answers "has this arrived yet", but not "how many times" or "never". For those questions the tests fall back on `getLastLoadedUrl`, which only shows the very last thing loaded.

That fallback works in one spot. In `theStoreAndBusinessScreensOpenWithoutAUserAndTakeNoGonePicture`, the business page was never told its load finished, so after `galleryGone(info)` its last address is still "file:///android_asset/web/businessInfo.html". The comparison passes. Still, it only proves that no later call of any kind arrived. It does not name the call that matters, the upload completion `javascript:imgUploadComplete(`.

In `theSettingsBearAGonePictureAFailedLoadAndAnEarlyLeave` the fallback cannot work at all. Before `choosePhoto`, the test calls `pageFinished(web)` and then waits in `loaded` for a call starting "javascript:initBizInfo(". So the page has already been handed that script, and its last address is no longer the page's own. As a result, the gone picture on the business tab goes unchecked. The later `images + 1` count on the backend shows that nothing was uploaded, but not that the page was spared a completion call.

My fix is a small helper that returns every recorded call starting with a prefix, in order. A second helper on top of it fails if that list is not empty, and its message prints the calls that did arrive. When a "never" check fails, the message then shows what the screen actually sent rather than a bare false. I also rebuild `loaded` on the list helper, taking its last element. Its behaviour stays as its comment says: the last match wins. That keeps one place that knows how to walk the shadow's list.

I considered reading `getLastLoadedUrl` and tracking the loads by hand in each test. That repeats the shadow's bookkeeping in every test and still sees only one call at a time. I also considered giving `loaded` a count argument. But `loaded` waits, while "never" and "exactly once" are statements about what has already happened. Waiting for zero calls makes no sense, so a plain non-waiting lookup fits better.

With that in place, I sharpen four spots.

First, in `addUpdateAndDeleteAStore`, the add page sees `galleryGone(add)` right before `photo(add, web, "camera")`. Today `photo` only finds the last imgUploadComplete call. Afterwards I check there is exactly one: the gone gallery picture handed the page nothing, and the camera photo handed one. Before this, a stray completion from the gone picture would have been hidden, because `loaded` returns the last match.

Second, the business screen test keeps its address comparison and now also says outright that no imgUploadComplete call arrived.

Third, the settings test gets the same "never" check right after `galleryGone(setting)`, on the business web view. That is exactly where the address comparison was impossible.

Fourth, in `storeOrderingSettingsAndItsQrCode`, one `createQrImg` request should produce one `createQrCodeSeccess` answer. Today a duplicate answer would pass, since `loaded` keeps the last match and the assertion compares that one string. I add a count of exactly one.

Edge cases. The lookup is not a wait. For the "never" checks this matches what the business test already relies on: it compares the last address right after `galleryGone` without looping. For the counts, `photo` and `loaded` have already waited for the call, so at least one is present before counting. The list helper copies matches into a fresh list, so the shadow's own list is never handed out or changed. The failure message for "never" reads, for example, "the page got [javascript:imgUploadComplete(...)]" when a call slipped through.

Nothing outside the helpers changes behaviour. `pageFinished` still takes the first recorded call as the page's address. `loaded` still returns the same string for the same recorded calls; for two calls "javascript:initBizInfo(a)" then "javascript:initBizInfo(b)" it returns the second, as before. The new helpers are package-level statics like the others, and nothing else in the program relies on these test helpers.

@@ -119,6 +119,8 @@
 		// With no gallery picture the screen stays usable for the camera photo after it.
 		AppDriver.galleryGone(add);
 		String img = photo(add, web, "camera");
+		// The gone gallery picture handed the page nothing; the camera photo exactly one upload.
+		assertEquals(1, calls(web, "javascript:imgUploadComplete(").size());
 		JsonObject store = new JsonObject();
 		store.addProperty("order", 1);
 		store.addProperty("provinceId", 1);
@@ -185,8 +187,9 @@
 		web = (WebView) info.findViewById(R.id.main_webView);
 		js(web, "choosePhoto");
 		AppDriver.galleryGone(info);
-		// A picture that never comes leaves the page at its own address.
+		// A picture that never comes leaves the page at its own address, told of no upload.
 		assertEquals("file:///android_asset/web/businessInfo.html", shadowOf(web).getLastLoadedUrl());
+		none(web, "javascript:imgUploadComplete(");
 	}
 
 	@Test
@@ -243,6 +246,8 @@
 		int images = backend.data.images.size();
 		js(web, "choosePhoto");
 		AppDriver.galleryGone(setting);
+		// The page already holds its business info, so only its calls show the picture never came.
+		none(web, "javascript:imgUploadComplete(");
 		// the session is taken elsewhere: the web site's settings don't load, a photo still uploads
 		AppDriver.loginElsewhere("100001", "admin", "123456");
 		tab(setting, 2);
@@ -284,6 +289,8 @@
 		String url = backend.data.find("stores", 1, "").get("vipOrderQrImg").getAsString();
 		// The page gets the store id and the address the backend keeps for the code.
 		assertEquals("javascript:createQrCodeSeccess(1,\"" + url + "\")", call);
+		// One request, one answer.
+		assertEquals(1, calls(web, "javascript:createQrCodeSeccess(").size());
 
 		// Storage is set to mounted here so the download can write the QR image.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -593,14 +600,29 @@
 		final String[] found = new String[1];
 		until("the page to get " + prefix, new Callable<Boolean>() {
 			public Boolean call() {
-				for (String url : ((Page) Shadow.extract(web)).calls) {
-					// The last match wins, when several calls start with the prefix.
-					if (url.startsWith(prefix))
-						found[0] = url;
-				}
+				List<String> matches = calls(web, prefix);
+				// The last match wins, when several calls start with the prefix.
+				if (!matches.isEmpty())
+					found[0] = matches.get(matches.size() - 1);
 				return found[0] != null;
 			}
 		});
 		return found[0];
 	}
+
+	/** Every call the screen has handed the page so far that starts so, in order; waits for none. */
+	static List<String> calls(WebView web, String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String url : ((Page) Shadow.extract(web)).calls) {
+			if (url.startsWith(prefix))
+				found.add(url);
+		}
+		return found;
+	}
+
+	/** Fails if the screen has handed the page any call starting so, naming the calls it got. */
+	static void none(WebView web, String prefix) {
+		List<String> found = calls(web, prefix);
+		assertTrue("the page got " + found, found.isEmpty());
+	}
 }
